Every downloaded file lands directly in the destination directory under its last path element, whatever remote subdirectory it came from. A list such as "a/readme.txt" and "b/readme.txt" therefore maps both files onto one local name and onto one shared work file and checkpoint. Workers can then overwrite each other or wrongly resume from the other file's progress. Users who want a mirror of the remote layout cannot get one. The HTTP download should offer an option, off by default, that recreates each file's remote subdirectories under the destination. Existing callers must keep today's flat layout.

Today each worker splits the requested name into a parent part and a last element. The parent is only used to build the remote URL: it becomes `filepath`, with any leading slash stripped and a trailing slash added, and it is joined onto the base path before URL encoding. The local side ignores it. `fullfilename`, `workFilename` and `checkpointFilename` are all built from `destinationDir` and `filename` alone, and a comment says so explicitly: remote subdirectories are not recreated under the destination.

That is more than a missing convenience. The work file and checkpoint are the whole basis of resuming. Take two requested names, "a/readme.txt" and "b/readme.txt", with destination "/data". Today both resolve to "/data/readme.txt", "/data/#work_file#readme.txt" and "/data/#chkpt_file#readme.txt". Two workers may take them at the same time and write into the same work file. Or one may find the other's checkpoint and resume from it, with a size that only fails the mismatch check by luck. The flat layout is a sensible default for a single directory's worth of files, but it cannot represent a tree.

I want an opt-in switch on the protocol object itself, `setPreserveDirectories(boolean)`, with a matching getter. The only known construction site is the engine's `new HTTPStream(TransferEngine.this, instance)`. The engine's interface belongs to other files, so I will not invent a new engine accessor. A setter on this class changes nothing for that call: the field defaults to false, and the flat layout stays exactly as it is. Whatever configures the engine can later pass the choice through.

The worker threads should not read the field live. In `transfer()` I copy it into a final local, `keepDirectories`, next to `urlBasePath` and before any thread starts. One run then uses one layout throughout, even if someone flips the setter mid-transfer. Thread start also gives the workers a safe view of the value without making the field volatile.

Mapping the remote parent to a local directory goes into a small private method, `localDirectory(destinationDir, filepath, keepDirectories)`. It returns `destinationDir` unchanged when the option is off or when `filepath` is empty. Otherwise it strips the trailing slash and appends the relative path. I put this in a method of the outer class rather than inline in the anonymous thread for two reasons. It keeps the worker readable, and inside the thread an unqualified `toString()` resolves to the thread's own method, not the protocol's. In the helper the log line gets the "protocol://host" prefix, unlike the rest of the class's logging.

One edge needs care. `filepath` comes from the caller's name, so it may contain a ".." segment. Honouring that would place the file beside or above the destination rather than under it, which is not what "recreate the remote layout under the destination" means. For such names the helper logs at FINE and falls back to the flat layout for that file. That is exactly what happens today, so no new failure mode appears. Empty or "." segments, as in "a//b/", are harmless to `File` and need no special treatment.

The directory has to exist before the work file is opened. I create it in the worker right after choosing it, with the same double check `transfer()` already uses for the destination. `mkdirs()` can return false because another worker created the same directory a moment earlier, so the final test looks again. I test `isDirectory()` rather than `exists()`, so a plain file squatting on the path counts as a failure instead of surfacing later as an IOException. That IOException would be caught, fed to `failedAttempt` and re-queued over and over.

When the directory cannot be made, the worker follows the pattern the loop already uses for non-retryable local problems such as the encoding failure. It sets the error on the `FileTransfer`, adds a `TransferWarning` naming the file and the directory, and moves on. Retrying would not help, because nothing about the next attempt would differ. When the option is off, `localDir` equals `destinationDir`, which `transfer()` has already made, so the check passes at once and nothing changes.

With the directory chosen, the three local names are built from `localDir` instead of `destinationDir`. The work file and checkpoint sit beside their final file, so "a/readme.txt" gets "/data/a/readme.txt", "/data/a/#work_file#readme.txt" and "/data/a/#chkpt_file#readme.txt", and "b/readme.txt" gets the matching names under "/data/b". Everything downstream keeps working on these names unchanged: the resume check, the existing-file skip, the final rename with its copy fallback, and the modification time. The rename also stays within one directory, which makes the copy fallback less likely.

For the earlier example of base path "/files/" and requested name "sub/x y.txt" with destination "/data", the remote URL stays "/files/sub/x%20y.txt" either way. Today, and with the option off, the file lands at "/data/x y.txt". With the option on, it lands at "/data/sub/x y.txt" after "/data/sub" is created. A name with a leading slash, such as "/abs/dir/f", has its slash stripped by the existing code, so it goes to "/data/abs/dir/f", never to an absolute local path. Note that the base URL's own path is not mirrored. Only the part of the name relative to it is, which matches how the remote URL is composed.

Comments have to follow. The worker comment that says local names use only the last element becomes conditional on the option. The class header gains a sentence describing the optional layout, so a reader of the top of the file is not misled. The headers map stays keyed by the encoded remote path, which was already unique per file, so nothing there changes.

A test should pin down several things. With the option off, two files sharing a last element still map to the same flat names, unchanged from today. With it on, they map to separate subdirectories, each holding its own work and checkpoint file. A name containing ".." falls back to the destination root. A path blocked by an existing plain file yields a warning and an errored transfer rather than endless re-queueing. Resuming from a checkpoint inside a subdirectory should also work, since the checkpoint now lives there.

@@ -5,7 +5,9 @@
  * files from that queue until it is empty or shutdown() clears running. Each worker requests its
  * file with a Range header and writes it into a work file, alongside a checkpoint file that
  * records progress. When a file is complete, the work file is moved to its final name and the
- * engine is told; failed attempts go back on the queue.
+ * engine is told; failed attempts go back on the queue. By default every file is stored directly
+ * in the destination directory; with setPreserveDirectories(true) the subdirectories of each
+ * requested name are recreated under the destination and the file is stored there.
  */
 package com.talveno.interactivetransfer.engine;
 
@@ -45,6 +47,9 @@
 	private LinkedBlockingQueue<FileTransfer> pendingFiles;
 	private Thread[] dataStreams;
 	private boolean running;
+	// When true, each file keeps its remote subdirectories under the destination directory.
+	// Read once per transfer() call, so changing it during a transfer affects only later ones.
+	private boolean preserveDirectories;
     protected Logger logger;
 
 	public HTTPStream(TransferEngine engine, TransferInstance instance) throws Exception {
@@ -69,6 +74,19 @@
 		// Host names are checked by the platform default verifier, so installing this class as the
 		// verifier does not change the outcome.
 		return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+	}
+	
+	/**
+	 * Chooses whether the subdirectories of each requested file name are recreated under the
+	 * destination directory. Defaults to false, which stores every file under its last path
+	 * element directly in the destination.
+	 */
+	public void setPreserveDirectories(boolean preserve) {
+		preserveDirectories = preserve;
+	}
+	
+	public boolean getPreserveDirectories() {
+		return preserveDirectories;
 	}
 	
 	public void attemptConnection() throws Exception {
@@ -120,6 +138,24 @@
 		}
 	}
 
+	/*
+	 * Returns the local directory for a file whose relative remote parent path is filepath (empty,
+	 * or ending in '/'). Without preserved directories this is always destinationDir. A path with
+	 * a ".." segment would not stay under the destination, so such a file is stored flat.
+	 */
+	private String localDirectory(String destinationDir, String filepath, boolean keepDirectories) {
+		if (!keepDirectories || filepath.length() == 0)
+			return destinationDir;
+		String relative = filepath.replaceFirst("/+$","");
+		for (String part : relative.split("/")) {
+			if (part.equals("..")) {
+				if (logger.isLoggable(Level.FINE)) logger.fine(toString() + ": Remote path not kept below destination, storing flat: " + filepath);
+				return destinationDir;
+			}
+		}
+		return destinationDir + "/" + relative;
+	}
+
 	public void transfer() throws IOException {
 		engine.preStreams();
 		running = true;
@@ -149,6 +185,8 @@
 
 		URL base = instance.getUrl();
 		final String urlBasePath = base.getFile();
+		// One layout for the whole run, whatever the setter does while workers are busy.
+		final boolean keepDirectories = preserveDirectories;
 		// Example: with 1 configured stream and 10 files this gives max(1, 4) = 4 threads; with 8
 		// configured and 2 files it gives 8, and the extra threads find the queue empty and exit
 		// at once.
@@ -182,11 +220,23 @@
 							engine.addWarning(uee);
 							continue;
 	            	    }
-            	        // Local names use only the last path element, so remote subdirectories are
-            	        // not recreated under the destination.
-            	        String fullfilename = destinationDir + "/" + filename;
-            	        String workFilename = destinationDir + "/#work_file#" + filename;
-            	        String checkpointFilename = destinationDir + "/#chkpt_file#" + filename;
+            	        // Unless directories are preserved, local names use only the last path
+            	        // element, so remote subdirectories are not recreated under the
+            	        // destination. When preserved, the final, work and checkpoint files all
+            	        // sit in the recreated subdirectory.
+            	        String localDir = localDirectory(destinationDir, filepath, keepDirectories);
+            	        File localdir = new File(localDir);
+            	        // Another worker may create the same directory at the same time, so a
+            	        // failed mkdirs() is checked again before giving up.
+            	        if (!localdir.isDirectory() && !localdir.mkdirs() && !localdir.isDirectory()) {
+            	        	Exception why = new TransferWarning("Cannot receive file: " + filename + " cannot create directory: " + localDir);
+            	        	ft.setError(why);
+            	        	engine.addWarning(why);
+            	        	continue;
+            	        }
+            	        String fullfilename = localDir + "/" + filename;
+            	        String workFilename = localDir + "/#work_file#" + filename;
+            	        String checkpointFilename = localDir + "/#chkpt_file#" + filename;
             	        
             	        // The checkpoint file holds the position safely written to the work file
             	        // and the expected file size; once complete the work file is moved to its final name.
